When a sound becomes ready to play, the soundboard posts a notification made of the sound's title followed by the playing label in parentheses. If the sound has no title, the notification literally reads "null" before the label. If the title is empty or only whitespace, it starts with a stray space. This can happen with sounds loaded from a URL or without metadata, and it looks broken in the status bar. A sound without a usable title should show just the playing label. Sounds with a real title should keep their current notification text exactly.

In onPrepared the service sets its state to Playing and then calls showNotification. Next it calls notifyStateChanged. The notification text is built inline as getTitle() + " (" + getString(R.string.audio_notification_playing) + ")". Java string concatenation turns a null reference into the four characters "null". So a sound whose title was never set produces a notification like "null (label)", where label is whatever the playing string resource holds. An empty title gives " (label)" and a whitespace-only title gives a few spaces before the parenthesis. Neither reads as intended.

The weak spot is the soundboard's own job, which is to announce the sound that just started. The service handles a URL action through loadUrl, so titles that come from a stream are probably the most likely to be missing or blank. Nothing in this class checks the title before it is shown. The onTrackLoaded and onDataSource hooks are empty and final here, so nothing in this subclass records or cleans up a title on the way in either.

I want the fallback in exactly one place: the point where the notification text is put together. I will move that construction into a small private method next to onPrepared. onPrepared then calls showNotification with its result, and the order of setState, showNotification and notifyStateChanged stays as it is. Listeners still read Playing when they are notified after the notification goes up, so the existing comment about that order stays true.

The method fetches the playing label once and holds getTitle()'s result in an Object local. The base class defines getTitle, and its return type is probably String, but an Object local works for any reference type. It also keeps the concatenation behaviour identical for a real title. If the title is null, or its string form is empty after trimming, the method returns the playing label alone. Otherwise it returns the title untrimmed, then " (", the label and ")". That is character for character what the inline expression gives today.

I considered trimming real titles or collapsing whitespace inside them too. That would change the text for sounds that already display fine, and the task is only about the empty and missing cases, so I leave non-blank titles alone. I also considered putting a placeholder name such as "Unknown" in place of the title. That would need a new string resource, and a bare "Playing" style label already tells the user what is happening. Fixing this in the base class would affect other services built on AudioService that may format their notifications differently, so it stays in this subclass.

Some examples, writing L for the text of R.string.audio_notification_playing. With a null title, the present code posts "null (L)" and the new code posts "L". With the title "   ", the present code posts "    (L)" with the spaces before the parenthesis, and the new code posts "L". With the title "Air horn", both post "Air horn (L)". A title with a leading space, such as " Bell", still shows as " Bell (L)" because only the blank test uses trim.

No other part of the class needs to change. The command handling in onStartCommand, the restart-from-zero logic in play, and requestAudioFocus do not touch the title. The method is private and everything public keeps its signature. The existing playback test builds intents from getActionPlay, getActionSkip and the other action getters, and binds a SoundboardService over a playlist of tones. It keeps working unchanged.

A test should pin down three cases. A prepared sound with a null title posts exactly the playing label. A whitespace-only title posts the same. A normal title still posts "title (label)". It should also check that the state is Playing when listeners are notified in the null-title case, so the fallback does not disturb the order inside onPrepared.

@@ -53,8 +53,21 @@
 		// State is set before the notification and notifyStateChanged, so listeners already read
 		// Playing.
 		setState(PlaybackState.Playing);
-		showNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		showNotification(buildPlayingNotification());
 		notifyStateChanged();
+	}
+
+	/**
+	 * Builds the text of the playing notification. A sound without a title, or whose title is
+	 * empty or only whitespace, shows the playing label alone instead of "null (...)" or " (...)".
+	 * A real title is kept exactly as it is, followed by the label in parentheses.
+	 */
+	private String buildPlayingNotification() {
+		String playing = getString(R.string.audio_notification_playing);
+		Object title = getTitle();
+		if (title == null || title.toString().trim().length() == 0)
+			return playing;
+		return title + " (" + playing + ")";
 	}
 	
 	@Override
